Each time scheduler time slots are stored, every row in the time-slot table is deleted, whichever stores the response actually covers. If a response carries slots for only some stores, the slots of all other stores are lost until they are fetched again. The replace step should remove only the time slots of the stores present in the response, and leave other stores' slots in place. A response with no slots at all should still clear the table, as it does today, because there is then no way to tell which stores it was meant for.

Today the handler collects one ContentValues per item into pendingValues and writes them with a bulkInsert in onBeforeApply. The replace side lives in preApply, which always adds a single ContentProviderOperation.newDelete on schedulerTimeSlotUri with no selection. The comment above it already says the delete matches every time-slot row, not only the rows for the stores in the response. That is the weakness: a partial response, for example one store's schedule, wipes the stored slots of every other store.

The items already carry the information needed to scope the delete, because each one has a store_id that goes into the STORE_ID column. So while collecting values, I also want to record the distinct store ids seen. preApply can then turn that set into deletes restricted to those stores. I keep it in a LinkedHashSet of strings, next to pendingValues, so repeated ids collapse and the order of the deletes follows the order of the response. Like pendingValues, it accumulates across buildOperations calls on the same instance, so the deletes and the inserted rows always describe the same set of stores.

I turn the id into a selection argument through an Object local and String.valueOf. That works whether store_id is a primitive or a boxed type, and I do not rely on which it is. If the column has integer affinity, SQLite probably applies that affinity to the text argument before comparing, so "3" still matches a stored 3. That still has to be checked against the provider's table definition. A null store_id cannot be matched with "= ?", so I track that case in a separate flag and add a delete with "IS NULL" for it. Without that, slots without a store would be inserted again on every sync and never replaced.

I considered a single delete with an IN clause over all collected ids. It would produce one operation instead of several, but the number of bound arguments would grow with the number of stores, and SQLite caps bound variables. One delete per store keeps each selection to a single argument, stays inside any such limit, and reads simply in the operation list. The number of stores in one response is probably small, so the extra operations cost little.

The empty case needs a decision. When buildOperations gets null or an empty list, nothing is collected, and the handler has no idea which stores the request covered. Deleting nothing would leave stale rows after a real "no slots anywhere" response. Deleting everything is what happens today. I keep the full-table delete as the fallback when neither the id set nor the null flag has anything in it. An empty response therefore behaves exactly as before, and only responses that actually contain slots get the narrower replace.

Take an example. The table holds slots for stores 3, 7 and 9, and the response contains two slots for store 3 and one for store 7. Today preApply adds one unconditional delete, the table is emptied, and the three new rows are inserted, so store 9's slots are gone. With the new lines, pendingStoreIds holds "3" and "7". preApply adds two deletes, each selecting on the STORE_ID column name with "= ?" and one argument, first "3" and then "7". Store 9's rows survive, and the rows for 3 and 7 are replaced. For an empty list, both today and afterwards preApply adds exactly one delete without a selection.

Nothing about the order of delete and insert changes. bulkInsert still runs in onBeforeApply on pendingValues, and the deletes still go into the operation list returned by preApply. Whatever sequencing the base class gives the two steps is the same as before, and the deletes now touch a subset of what they touched before. buildOperations still returns an empty list in every case, and the columns written for each row are unchanged, so the stored format stays as it is.

Two comments become false and need mending. The file header says preApply deletes every row in the time-slot table, and the comment inside preApply says the delete is unconditional and unscoped. Both should describe the store-scoped deletes and the full-clear fallback instead. The new fields get short javadoc in the same style as pendingValues.

A test should pin down several things. A response with slots for two stores yields exactly two selected deletes with those ids as arguments, and rows of a third store remain afterwards. Duplicate store ids in one response produce only one delete. A slot with a null store_id adds the "IS NULL" delete. A null or empty item list still produces a single delete without a selection. Feeding two lists into one instance should produce deletes for the union of their stores.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of scheduler time slots. buildOperations only collects one ContentValues per item
  * and returns an empty operation list, so the rows go in through a single bulkInsert in
- * onBeforeApply. preApply adds a delete of every row in the time-slot table to the operation list.
+ * onBeforeApply. preApply adds deletes for the time-slot rows of the stores that appear in the
+ * collected items, so slots of other stores are kept. When no item was collected, it falls back
+ * to deleting every row in the time-slot table.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -14,13 +16,25 @@
 import com.galvinia.soltenor.data.provider.SoltenorContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulerTimeSlotHandler extends DataHandler<List<SchedulerTimeSlotItem>> {
     /**
      * Rows from every buildOperations call of this instance, written together by onBeforeApply.
      */
     private List<ContentValues> pendingValues = new ArrayList<>();
+
+    /**
+     * Store ids of every collected row, used by preApply to limit the delete to those stores.
+     */
+    private Set<String> pendingStoreIds = new LinkedHashSet<>();
+
+    /**
+     * Whether any collected row has no store id, so rows without a store are replaced as well.
+     */
+    private boolean pendingUnassignedSlots = false;
 
     public SchedulerTimeSlotHandler(Context context) {
         super(context);
@@ -55,6 +69,13 @@
         values.put(SoltenorContent.SchedulerTimeSlot.Columns.NAME.getName(), timeSlot.name);
 
         pendingValues.add(values);
+
+        Object storeId = timeSlot.store_id;
+        if (storeId == null) {
+            pendingUnassignedSlots = true;
+        } else {
+            pendingStoreIds.add(String.valueOf(storeId));
+        }
     }
 
     @Override
@@ -69,9 +90,28 @@
 
     @Override
     protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> operations) {
-        // This delete is unconditional and has no selection, so it matches every time-slot row,
-        // not only the rows for the stores in this response.
-        operations.add(ContentProviderOperation.newDelete(SoltenorContent.SchedulerTimeSlot.schedulerTimeSlotUri).build());
+        // Without collected rows the handler cannot tell which stores the response covers, so it
+        // keeps clearing the whole table, as an empty full sync expects.
+        if (pendingStoreIds.isEmpty() && !pendingUnassignedSlots) {
+            operations.add(ContentProviderOperation.newDelete(SoltenorContent.SchedulerTimeSlot.schedulerTimeSlotUri).build());
+            return operations;
+        }
+
+        String storeColumn = SoltenorContent.SchedulerTimeSlot.Columns.STORE_ID.getName();
+
+        // One delete per store keeps each selection to a single argument.
+        for (String storeId : pendingStoreIds) {
+            operations.add(ContentProviderOperation.newDelete(SoltenorContent.SchedulerTimeSlot.schedulerTimeSlotUri)
+                    .withSelection(storeColumn + " = ?", new String[]{storeId})
+                    .build());
+        }
+
+        if (pendingUnassignedSlots) {
+            operations.add(ContentProviderOperation.newDelete(SoltenorContent.SchedulerTimeSlot.schedulerTimeSlotUri)
+                    .withSelection(storeColumn + " IS NULL", null)
+                    .build());
+        }
+
         return operations;
     }
 }
